When someone defines a trigger key in the keystroke configuration dialog, nothing indicates that another mapping in the managed set already uses the same trigger. Two mappings for the same or overlapping remote host environments can end up on one key, and the user has no hint which will win. While a mapping is added or edited from the manage dialog, show a live warning that identifies a clashing mapping, and keep it current as the trigger or host choice changes. It should only inform: accepting the dialog must still work. Configuring a single keystroke on its own should look and behave as before.

The configuration dialog treats every mapping as if it were alone. showConfigureDialog builds a ConfigPane from this instance, its sendCode and its sendMods, and nothing else goes in. The pane therefore has no means of knowing that the key just captured as a trigger already belongs to a different mapping. The captured code and modifiers go into triggerCode and triggerMods, the text goes into triggerField, and that is the end of it.

The manage dialog does have the information. Its add action calls showConfigureDialog(list) on a fresh keystroke and then adds it to keySet, while its edit action calls the same method on an entry's key. Neither hands over the rest of the set, so the gap is simply that the knowledge stops one call short of where the user makes the choice.

It matters because a trigger is meant to identify one mapping. I know the observer panel reduces a trigger to a single number, the modifiers shifted left by 16 bits combined with the key code. Two mappings with equal triggers give equal numbers there, so most likely only one of them takes effect when both apply to the connected host. Which one that is still has to be checked, but from the user's side it is arbitrary either way.

A clash needs more than equal keys. The host type limits where a mapping applies, so F5 for Windows and F5 for Mac can live side by side. I define the overlap as equal host types, or either side being HOST_ALL. The test goes next to isTriggerKeyDefined as a small private method, sharesTrigger, because it concerns the keystroke's own fields and not the widgets. It also requires the other mapping to have a trigger at all; otherwise two undefined codes would compare equal and count as a clash.

A concrete case: the set holds a mapping with trigger code 116, which is VK_F5, modifiers 0 and host type HOST_WIN, value 1. The user adds another mapping and presses F5 in the trigger field with the host box unchecked. Today the field shows the key name and nothing more happens. With the new check, code and modifiers match and the new host is HOST_ALL, value 0, so the existing mapping's keystroke appears with a warning icon under the field. If the user then checks the host box and picks Mac, value 2, neither side is HOST_ALL and 1 differs from 2, so the warning goes away.

The second case is modifiers. If the user presses Ctrl+F5 instead, triggerMods is 2 while the existing mapping has 0, and no warning appears. That is right, since the two are different triggers. I compare the modifier bits exactly and do not try to normalise them, because the field stores what getModifiers returns and a looser comparison could invent clashes.

I considered checking only when the user accepts and refusing a duplicate. That would turn a set which can be committed today into one that cannot, and it could trap someone who is swapping triggers between two mappings and needs a temporary duplicate. It would also want a written explanation at the moment of refusal. A warning that follows the choices and never blocks acceptance fits better, so the OK path of the dialog stays untouched.

The wording is a constraint of its own. Text in this dialog comes from i18n.getString, and a new sentence would need entries in the language resources, which live elsewhere. What the user most needs is which mapping is in the way, and that is available already: getKeystroke gives the platform's own text and getHostLocalName gives a localized host name, or null when there is none to show. Together with the look and feel's warning icon this reads in any language. If a look and feel supplies no such icon, the text remains.

The pane has to react to four controls: a key press in the trigger field, the trigger checkbox, the host checkbox and the host selector. I call the same refresh at the end of each existing handler instead of registering a second set of listeners. The order in which listeners run is not something I want to rely on, and curHost has to be assigned before the overlap is evaluated. Inside the existing handlers that order is plain.

When the trigger box is off, a clash is meaningless because no trigger will be stored, yet the pane still keeps the earlier capture in triggerCode. The refresh therefore looks at the checkbox first. Unchecking hides the warning, and checking the box again brings it back together with the remembered key.

Editing needs one extra step, since the keystroke being edited is itself a member of keySet and would otherwise clash with itself. The pane takes its own copy of the collection and removes its own stroke from it, so both callers can pass keySet as it is. The copy also means the handlers never iterate a list that the manage dialog may be changing, and that removing the stroke never touches the dialog's real set.

Layout needs care, because a dialog sized while the label is hidden would have no room when it shows up. I measure the label with its icon before hiding it and put a strut of that height beside it, with 18 as the lower limit to match the gap that is there now. A hidden label takes no space of its own, but the strut holds the row open. When there are no other mappings, the pane keeps the plain 18 pixel strut.

That last point also keeps the one-argument showConfigureDialog as it is for anyone who configures a lone keystroke: it passes an empty list, gets the same layout and never shows a warning. The three-argument ConfigPane constructor stays too and does the same. Only the first clash found is displayed, which keeps the row short; once a host change resolves that one, the refresh finds the next if there is any.

Tests should pin the overlap rule through a ConfigPane built with a few other keystrokes. The useful cases are an equal trigger with equal hosts, with different specific hosts, with HOST_ALL on either side, and with different modifiers. Beyond those, a pane whose stroke is itself in the collection must show nothing, a mapping that already clashes must show the warning as soon as the pane is built, and toggling the trigger checkbox must hide and restore it. The collection passed in should hold the same elements afterwards.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -267,6 +268,24 @@
 	}
 
 	/**
+	 * Checks whether the given trigger key would also set off this mapping in at least one
+	 * host environment.
+	 *
+	 * @param code trigger key code
+	 * @param mods trigger key modifiers (bits)
+	 * @param host host type the given trigger key applies to
+	 * @return {@code true} if this instance has the same trigger key and the host
+	 *         environments overlap, {@code false} otherwise
+	 */
+	private boolean sharesTrigger(int code, int mods, int host) {
+		if (!isTriggerKeyDefined() || (triggerCode != code) || (triggerMods != mods)) {
+			return false;
+		}
+		// HOST_ALL overlaps with every host type, a specific host only with itself.
+		return (hostType == HOST_ALL) || (host == HOST_ALL) || (hostType == host);
+	}
+
+	/**
 	 * Accessor for the specified remote host type. This indicates which environment this
 	 * mapping applies to.
 	 *
@@ -425,7 +444,22 @@
 	 *         cancelled
 	 */
 	public boolean showConfigureDialog(Component parent) {
-		ConfigPane content = new ConfigPane(this, sendCode, sendMods);
+		return showConfigureDialog(parent, new ArrayList());
+	}
+
+	/**
+	 * Shows the same dialog as {@link #showConfigureDialog(java.awt.Component)}, and warns
+	 * the user while the chosen trigger key is already used by another keystroke for an
+	 * overlapping host environment. The warning doesn't prevent accepting the dialog.
+	 *
+	 * @param parent component to display this dialog on top of
+	 * @param others keystrokes to compare the trigger key with; may contain this instance,
+	 *               which is skipped. The collection is not modified
+	 * @return {@code true} if the user accepted the changes, {@code false} if the user
+	 *         cancelled
+	 */
+	boolean showConfigureDialog(Component parent, Collection others) {
+		ConfigPane content = new ConfigPane(this, sendCode, sendMods, others);
 		int which = ModalDialog.showOptionDialog(parent, content,
 				i18n.getString("SimulatedKeyStroke.configTitle"),
 				ModalDialog.OK_CANCEL_OPTION,
@@ -486,7 +520,7 @@
 			private Runnable addAction = new Runnable() {
 				public void run() {
 					SimulatedKeyStroke neokey = new SimulatedKeyStroke();
-					if (!neokey.showConfigureDialog(list)) {
+					if (!neokey.showConfigureDialog(list, keySet)) {
 						return;
 					}
 
@@ -532,7 +566,7 @@
 						// The clone is edited in place and the accept/cancel result isn't needed.
 						// The repaint refreshes the row because KeyEntry builds its text from the
 						// key on each call.
-						keyItem.key.showConfigureDialog(list);
+						keyItem.key.showConfigureDialog(list, keySet);
 						list.repaint();
 					}
 				});
@@ -612,7 +646,23 @@
 		 * Currently selected host environment.
 		 */
 		protected int curHost;
+		/**
+		 * Names another keystroke using the same trigger key, visible only if there is one.
+		 */
+		protected JLabel conflictLabel;
 		private final SimulatedKeyStroke stroke;
+		private final Collection others;
+
+		/**
+		 * Creates an initialized instance, without other keystrokes to compare with.
+		 *
+		 * @param stroke keystroke descriptor to configure through visual components
+		 * @param code   initially selected simulated key code
+		 * @param mods   initially selected simulated key modifiers
+		 */
+		public ConfigPane(SimulatedKeyStroke stroke, int code, int mods) {
+			this(stroke, code, mods, new ArrayList());
+		}
 
 		/**
 		 * Creates an initialized instance.
@@ -620,10 +670,19 @@
 		 * @param stroke keystroke descriptor to configure through visual components
 		 * @param code   initially selected simulated key code
 		 * @param mods   initially selected simulated key modifiers
-		 */
-		public ConfigPane(SimulatedKeyStroke stroke, int code, int mods) {
+		 * @param others keystrokes to check for use of the same trigger key
+		 */
+		@SuppressWarnings("unchecked")
+		public ConfigPane(SimulatedKeyStroke stroke, int code, int mods, Collection others) {
 			super(BoxLayout.Y_AXIS);
 			this.stroke = stroke;
+			// A private copy, so that the edited keystroke can be left out without touching the
+			// caller's collection.
+			this.others = new ArrayList(others);
+			this.others.remove(stroke);
+
+			conflictLabel = new JLabel(" ", //NOI18N
+					UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEFT); //NOI18N
 
 			triggerCheck = new JCheckBox(i18n.getString(
 					"SimulatedKeyStroke.triggerCheckbox"));
@@ -697,6 +756,7 @@
 						triggerCode = e.getKeyCode();
 						triggerMods = e.getModifiers();
 						triggerField.setText(keyName);
+						updateConflict();
 					}
 					e.consume();
 				}
@@ -719,6 +779,7 @@
 						triggerField.setEnabled(false);
 					}
 					triggerField.setText(strokeText);
+					updateConflict();
 				}
 			});
 
@@ -738,6 +799,7 @@
 						hostSelect.setEnabled(false);
 						curHost = HOST_ALL;
 					}
+					updateConflict();
 				}
 			});
 
@@ -762,6 +824,7 @@
 			hostSelect.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent ev) {
 					curHost = hostSelect.getSelectedIndex() + 1;
+					updateConflict();
 				}
 			});
 
@@ -798,9 +861,55 @@
 			add(keystrokePanel);
 			add(Box.createVerticalStrut(18));
 			add(triggerPanel);
-			add(Box.createVerticalStrut(18));
+			if (others.isEmpty()) {
+				add(Box.createVerticalStrut(18));
+			} else {
+				add(createConflictRow());
+			}
 			add(hostPanel);
 			add(Box.createVerticalStrut(12));
 		}
+
+		/**
+		 * Prepares the row with the trigger key warning, in its initial state.
+		 *
+		 * @return component to place below the trigger key elements
+		 */
+		private Component createConflictRow() {
+			// The strut keeps the row at full height while the label is hidden, so the warning
+			// has room when it appears after the dialog has been sized.
+			int height = Math.max(18, conflictLabel.getPreferredSize().height);
+			Box row = Box.createHorizontalBox();
+			row.add(conflictLabel);
+			row.add(Box.createVerticalStrut(height));
+			updateConflict();
+			return row;
+		}
+
+		/**
+		 * Shows or hides the warning, according to the current trigger key and host.
+		 */
+		private void updateConflict() {
+			SimulatedKeyStroke conflict = null;
+			// With the checkbox off no trigger is going to be stored, whatever was captured.
+			if (triggerCheck.isSelected()) {
+				Iterator it = others.iterator();
+				while ((conflict == null) && it.hasNext()) {
+					SimulatedKeyStroke other = (SimulatedKeyStroke) it.next();
+					if (other.sharesTrigger(triggerCode, triggerMods, curHost)) {
+						conflict = other;
+					}
+				}
+			}
+			if (conflict != null) {
+				String text = conflict.getKeystroke();
+				String hostName = conflict.getHostLocalName();
+				if (hostName != null) {
+					text = text + " (" + hostName + ")"; //NOI18N
+				}
+				conflictLabel.setText(text);
+			}
+			conflictLabel.setVisible(conflict != null);
+		}
 	}
 }
